A 3D annotation view lets callers set the camera-to-world transform and the orbit center, but not how the camera projects the model. Code working with a view cannot tell whether it is perspective or orthographic, or change the field of view or scale.

Let callers read the projection and switch a view to perspective with a given angle or to orthographic with a given scale, with the change landing in the document. Unusable angles and scales should be refused with an IllegalArgumentException. Clipping settings already stored must survive, and merely opening a view must not alter its projection.

A view's camera has three parts: where it stands, how far away the point it orbits is, and how it flattens the model onto the page. The class holds the first two as `cameraToWorld` and `orbitCenter`, and the orbit setter puts a `CO` number into the view's dictionary. The third part has no field next to them, and the class summary does not list it among the settings either.

The PDF format keeps this third part in the view dictionary under `P`, as a nested projection dictionary. Its `Subtype` is `P` for perspective or `O` for orthographic. `FOV` gives the field of view in degrees for the first, and `OS` gives the scale for the second. The gap is therefore purely one of access: a document may well carry the information, but a holder of a `View3D` has no property to ask.

Take a view whose dictionary has a `P` entry with `Subtype` `O` and `OS` 0.05. Today the object built over it has a camera and an orbit distance, and nothing that says it is orthographic. With the new members, `isOrthographic()` gives true and `getOrthographicScale()` gives 0.05. Its `getFieldOfView()` gives 90, because that dictionary states no angle.

The second example is writing. On a view without any `P` entry, calling `setPerspectiveProjection(30)` creates a dictionary with `Subtype` `P` and `FOV` 30 and stores it under `P`. Now the nearest a caller can get is moving the camera or changing the orbit distance, and neither is a substitute: moving closer changes the perspective distortion, while narrowing the angle keeps the viewpoint.

I need a sensible answer for views that state no projection. The format itself defines one: perspective with a 90 degree field of view. An orthographic projection without `OS` has scale 1. I use those as the initial field values, so a getter reports what a viewer is meant to apply, and there is no separate "unknown" state to explain. A missing `Subtype` also counts as perspective, which agrees with that default.

I considered a single setter for each number plus a mode switch. That permits half-finished states, such as an angle set on a view that is still orthographic, where the value sits in the document without effect. Two methods that each choose a mode together with its one number avoid this. A separate projection class would also work, but it is a lot of structure for a flag and two numbers.

The write has to be careful about what is already stored. A projection dictionary can also hold clipping entries, `CF`, `N` and `F`, which this class does not model. The background setter starts from a fresh `PdfDictionary`, and doing the same here would silently throw the clipping away. So I update the existing dictionary in place and create one only when there is none, filling it before it is attached.

Updating in place has one cost. If two views in a document refer to the same projection dictionary, changing one changes the other. I accept that, because losing clipping planes on every change is the more likely harm, and copying the entries would mean this class deciding which unknown keys matter. The method comment says that the other entries are left alone.

Switching modes leaves the other mode's number where it is. After `setPerspectiveProjection(30)` and then `setOrthographicProjection(2)`, the dictionary has `Subtype` `O`, `OS` 2 and a leftover `FOV` 30, which the format ignores for an orthographic projection. For the same reason the reader picks up both numbers whatever the subtype is. The object that made the change and a new one built over the same dictionary then give the same answers.

Construction should only read. The existing comment says that `C2W` and `CO` are not taken from the current view, and the projection belongs with them: borrowing an angle from one camera while keeping the position of another would give a picture nobody asked for. Writing the default out would add a `P` entry to documents that have none. So the constructor only loads the fields, and a document that is opened and saved keeps its projection as it was.

The annotation model creates views both with three arguments and with a fourth argument of true for the one that becomes current. Both kinds should report their projection, so I read it once, after the branches and just before the sections, instead of once per branch. The constructors keep their signatures and those calls need no change.

The numbers need limits at the setters. An angle of 0 shows nothing and one of 180 has no finite image plane, so I accept only values strictly between them, although the format's range includes both ends. Writing the check as a negated conjunction means NaN fails as well. A scale must be positive and finite, so 0, negative numbers, NaN and infinity are refused. Both checks run before any field or dictionary entry is touched, so a refused call leaves the view as it was. Values read from a document are reported as found, since refusing there would stop a file from opening over a setting that is merely odd.

If `P` is present but does not yield a dictionary, the reader leaves the defaults in place and the writer makes a new dictionary. Both go through one lookup, so they cannot disagree about what counts as a stored projection. It probably never matters for well-formed documents. It still has to be checked whether other code in the program writes `P` on a view directly, because a `View3D` built earlier would then hold old values.

Tests should pin down the defaults on an empty view dictionary, and that constructing the view adds no `P` entry. They should read an orthographic dictionary with scale 0.05, and set each mode and rebuild a view over the same dictionary to compare the answers. One test should start from a projection with `CF`, `N` and `F`, change the angle, and find those three unchanged. The last group should try 0, 180, NaN and a negative number as the angle, and 0 and infinity as the scale, expecting the exception and an untouched dictionary.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the settings of one view of a 3D annotation: name, internal name, lighting
- * scheme, render mode, camera-to-world transform, orbit center, background color and sections.
+ * scheme, render mode, camera-to-world transform, orbit center, projection, background color and
+ * sections. The projection is read on construction but written only when a caller sets it.
  * Each setter stores the value and also writes the matching entry into the view's PDF dictionary,
  * so setting a value updates the document. On construction, entries missing from the dictionary
  * are taken from the page's current view and written back through the setters. A view built from
@@ -24,6 +25,13 @@
 import com.belvovio.comparison.internal.pdf.internal.ms.System.UniqueId;
 
 public class View3D {
+    // Subtype names of the projection dictionary stored under P.
+    private static final String PERSPECTIVE_SUBTYPE = "P";
+    private static final String ORTHOGRAPHIC_SUBTYPE = "O";
+    // The PDF format assumes these values when a view does not state its own.
+    private static final double DEFAULT_FIELD_OF_VIEW = 90;
+    private static final double DEFAULT_ORTHOGRAPHIC_SCALE = 1;
+
     /**
      * The view's PDF dictionary. Every setter writes into it, so it must be set before any setter
      * is called.
@@ -33,6 +41,9 @@
     private RenderMode renderMode;
     private Transform3D cameraToWorld = new Transform3D();
     private double orbitCenter;
+    private boolean orthographic = false;
+    private double fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private double orthographicScale = DEFAULT_ORTHOGRAPHIC_SCALE;
     private PdfColor backgroundColor;
     private String viewName;
     String internalName;
@@ -107,6 +118,79 @@
     public void setOrbitCenter(double value) {
         this.orbitCenter = value;
         this.annotationDictionary.put("CO", new PdfNumber(this.orbitCenter));
+    }
+
+    /**
+     * Tells whether the view uses an orthographic projection. A view that states no projection
+     * is a perspective one.
+     */
+    public boolean isOrthographic() {
+        return this.orthographic;
+    }
+
+    /**
+     * Returns the field of view in degrees, 90 if the view states none. It has an effect only
+     * while the projection is perspective.
+     */
+    public double getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    /**
+     * Returns the orthographic scale, 1 if the view states none. It has an effect only while the
+     * projection is orthographic.
+     */
+    public double getOrthographicScale() {
+        return this.orthographicScale;
+    }
+
+    /**
+     * Switches the view to a perspective projection.
+     *
+     * @param fieldOfView the field of view in degrees, greater than 0 and less than 180
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public void setPerspectiveProjection(double fieldOfView) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fieldOfView > 0 && fieldOfView < 180)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fieldOfView);
+        }
+
+        this.orthographic = false;
+        this.fieldOfView = fieldOfView;
+        this.writeProjection(PERSPECTIVE_SUBTYPE, "FOV", this.fieldOfView);
+    }
+
+    /**
+     * Switches the view to an orthographic projection.
+     *
+     * @param scale the scale applied to the projected artwork, positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setOrthographicProjection(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Orthographic scale must be positive and finite: " + scale);
+        }
+
+        this.orthographic = true;
+        this.orthographicScale = scale;
+        this.writeProjection(ORTHOGRAPHIC_SUBTYPE, "OS", this.orthographicScale);
+    }
+
+    private void writeProjection(String subtype, String valueKey, double value) {
+        // A stored projection is updated in place, because it may also hold clipping entries
+        // (CF, N, F) that this class does not model and that must not be lost.
+        ArtifactFactory projection = this.findProjection(this.annotationDictionary);
+        boolean created = projection == null;
+        if (created) {
+            projection = new PdfDictionary(this.document);
+        }
+
+        projection.put("Subtype", new PdfName(subtype));
+        projection.put(valueKey, new PdfNumber(value));
+        if (created) {
+            this.annotationDictionary.put("P", projection);
+        }
     }
 
     public void setBackgroundColor(PdfColor value) {
@@ -145,7 +229,8 @@
                 ArrayObject c2w = this.annotationDictionary.get("C2W").asArray();
                 // C2W and CO are written only when they are present and are not taken from the
                 // current view. Otherwise the camera keeps a default Transform3D and the orbit
-                // center stays 0.
+                // center stays 0. The projection, read further down, does not fall back to the
+                // current view either, since it belongs to the same camera.
                 this.setCameraToWorld(new Transform3D(c2w));
             }
 
@@ -169,6 +254,10 @@
                 this.setBackgroundColor(bg);
             }
         }
+
+        // The projection is only read here, for both kinds of view. Nothing is written back, so
+        // a view without a P entry does not gain one by being opened.
+        this.readProjection(this.annotationDictionary);
 
         // Sections are read last, after the setters have updated the dictionary.
         this.sections = this.readSections(doc, this.annotationDictionary);
@@ -268,6 +357,33 @@
         return ret;
     }
 
+    /**
+     * Returns the projection dictionary stored under P, or null if there is none.
+     */
+    private ArtifactFactory findProjection(ArtifactFactory annotDict) {
+        PdfObject stored = annotDict.get("P");
+        return stored != null ? stored.asDictionary() : null;
+    }
+
+    private void readProjection(ArtifactFactory annotDict) {
+        ArtifactFactory projection = this.findProjection(annotDict);
+        if (projection == null) {
+            return;
+        }
+
+        PdfObject subtype = projection.get("Subtype");
+        this.orthographic = subtype != null && ORTHOGRAPHIC_SUBTYPE.equals(subtype.asName().getNameValue());
+        // Both values are read whatever the subtype is, because switching the projection leaves
+        // the other mode's value in the dictionary.
+        if (projection.get("FOV") != null) {
+            this.fieldOfView = projection.get("FOV").asNumber().toDouble();
+        }
+
+        if (projection.get("OS") != null) {
+            this.orthographicScale = projection.get("OS").asNumber().toDouble();
+        }
+    }
+
     private SectionCollection readSections(PdfDocument doc, ArtifactFactory annotDict) {
         // Without an SA entry, an empty section collection with a fresh array is used.
         return annotDict.get("SA") != null ? new SectionCollection(doc, this, annotDict.get("SA").asArray()) : new SectionCollection(doc, this);
